Requests tied to an activity or fragment still call the observer's onComplete when that screen is destroyed, although the contract of rxLifeResult promises no further callbacks then. Completion handlers can touch a dead screen. After destruction the observer should hear nothing; normal completion must still arrive.

When lifeView is a LifecycleOwner, rxLifeResult moves delivery to the main thread and then applies takeUntil with the destroyed signal. takeUntil stops the upstream once that signal emits, but it does not end silently: it calls onComplete on the downstream observer. So a request still in flight when an activity reaches ON_DESTROY ends with onComplete on an observer that belongs to a dead screen. The same happens at once if the owner is already destroyed when the stream is subscribed, because destroyed emits ON_DESTROY straight away in that case. Whatever BaseObserverNews or a subclass does in onComplete, such as hiding a progress view, then runs against a destroyed activity. The Javadoc promises the stream ends "without further callbacks", so the code breaks its own contract.

I want to keep takeUntil. It already disposes the request and drops results still queued in observeOn. What changes is what follows a completion caused by the lifecycle. I record in a flag, per subscription, that the destroyed signal fired. I do this with doOnNext on that signal, so it runs before takeUntil reacts. Then I concat a deferred tail that is Observable.never() when the flag is set and Observable.empty() otherwise. A normal completion still reaches the observer, and a lifecycle stop goes quiet. Wrapping everything in Observable.defer gives each subscription its own AtomicBoolean, so one converted Observable can be subscribed more than once. Ending with never() keeps nothing alive: when the chain is disposed, concat disposes it.

Errors still pass through concat unchanged, and onNext delivery does not change. The only difference a caller sees is the missing onComplete after destruction. Since every signal involved lands on the main thread, ordering is simple: the flag is set before takeUntil completes, and concat reads it afterwards. The change needs imports for Callable, AtomicBoolean and Consumer. A test should pin three cases: no onComplete after ON_DESTROY, onComplete still after a normal end, and silence when subscribing to an already destroyed owner.

As an example, take a request whose activity is destroyed before the response arrives. Today the observer gets onComplete and nothing else. With the change it gets no call at all. For a request that answers while the activity lives, it gets onNext(data) followed by onComplete, both before and after the change.

@@ -14,8 +14,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rx helpers for RequestManager's ApiService:
@@ -67,7 +71,24 @@
             public Observable<T> apply(Observable<T> upstream) {
                 Observable<T> result = upstream.observeOn(AndroidSchedulers.mainThread());
                 if (lifeView instanceof LifecycleOwner) {
-                    result = result.takeUntil(destroyed((LifecycleOwner) lifeView));
+                    final Observable<T> onMain = result;
+                    result = Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final AtomicBoolean ended = new AtomicBoolean();
+                            return onMain.takeUntil(destroyed((LifecycleOwner) lifeView).doOnNext(new Consumer<Lifecycle.Event>() {
+                                @Override
+                                public void accept(Lifecycle.Event event) {
+                                    ended.set(true);
+                                }
+                            })).concatWith(Observable.defer(new Callable<ObservableSource<T>>() {
+                                @Override
+                                public ObservableSource<T> call() {
+                                    return ended.get() ? Observable.<T>never() : Observable.<T>empty();
+                                }
+                            }));
+                        }
+                    });
                 }
                 return result;
             }
